In selection mode, confirming a delete removes the selected addresses from storage only. The rows stay on screen, and their highlight can stay too, until something else rebuilds the list. The adapter's list also still holds entries that no longer exist, and the caller's list is the same object. Selection mode also has no way to select every address at once or to clear the selection without leaving the mode. Bulk deletion should leave the list and the rows matching storage immediately. Taps on the remaining rows must still act on the right address, and select-all and clear-selection should be available.

The adapter runs in one of two modes. In normal mode a confirmed delete goes through deleteAt. That method removes the row from the shared addresses list, removes the same index from storage with Preference.removeDataBase, notifies the removal, rebinds the rows after it and then calls changeListener. In selection mode the same dialog calls deleteSelected instead. That method loops over selectedAddresses, calls Preference.removeAddressInDB for each text, clears the selection and calls changeListener. Nothing else happens. The adapter never touches its list and never sends a notification.

So the two paths leave the adapter in different states. After deleteAt, the list, the rows and storage agree. After deleteSelected, storage has lost the addresses, but the adapter still counts them in getItemCount, still binds them, and the rows stay where they were. The selection is cleared without a rebind, so the highlight can stay on rows that are already gone from storage. The activity probably reloads or rebuilds the list in its onAddressesChanged. That only hides the gap, and any caller that does not reload shows addresses that no longer exist. The addresses list is held by reference, so the caller's own list is stale as well. deleteAt already removes from that shared list before it calls the listener, so doing the same in deleteSelected keeps the two paths consistent rather than adding a new side effect.

The fix I want is for deleteSelected to drop every row whose formatted text is in the selection, and to tell RecyclerView exactly which ranges went away. The storage calls stay as they are, one removeAddressInDB per selected text in the same order. I walk the list from the end so each removal leaves the indexes still to be visited in place. Neighbouring removed rows collect into a run. When I reach a row that stays, I report the run with notifyItemRangeRemoved starting just after that row. A run that reaches index 0 is reported after the loop. The notifications go out from high positions to low, so each one is valid against the adapter state left by the ones before it. The selection is cleared only after the loop, because the loop reads it, and then the listener is called as today.

Take the list Paris, Lyon, Nice with the selection holding "Lyon". Today, confirming leaves three rows and the adapter list unchanged, with the Lyon row possibly still blue. With the new code, the list becomes Paris, Nice and one range of length 1 is reported removed at position 1. With the selection "Paris" and "Nice", the backward walk removes Nice and reports (2, 1) when it reaches Lyon. It then removes Paris and reports (0, 1) after the loop, which leaves Lyon alone. Any row left over was not selected, so clearing the selection leaves no highlight to repaint.

Removing rows this way exposes a second weakness: the click listeners capture position at bind time. After the Lyon removal above, the Nice row would still carry position 2. A tap in selection mode would then call addresses.get(2) on a two-element list and throw, and in normal mode it would report the wrong index to the ItemActionListener. deleteAt works around this by calling notifyItemRangeChanged from the removed position to force a rebind. I could do the same in deleteSelected, rebinding from the lowest removed index to the end. That rebinds rows that have not changed, though, and it spreads the same workaround across both deletion paths.

The cleaner option is to have both listeners read holder.getAdapterPosition() when tapped. That position already reflects the removals RecyclerView has been told about. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up, and in that case the tap is ignored rather than acting on a guessed row. Once the listeners work this way, the notifyItemRangeChanged call in deleteAt and the comment explaining it are no longer needed, so that call goes. Its comment becomes a short note that rows below the removed one keep their bindings and resolve their position at tap time. On screen nothing changes, because the rebind only refreshed listeners and not visible content. The captured position stays in bindViewHolder for the text and highlight, which are read during the bind itself.

For selection mode to be usable as a bulk tool, it needs two more public operations. selectAll adds every distinct formatted address that is not already in the selection and rebinds everything. Outside selection mode it does nothing, because rows carry no highlight there and a hidden selection would only be deleted by surprise later. clearSelection empties the selection and rebinds. setSelectionMode already does exactly that, so it now calls clearSelection and its behaviour stays the same: the mode is set, the selection is cleared and every row is rebound. A menu that toggles between selecting and deselecting all needs to know the current state, so I also want isAllSelected. It is false for an empty list and true only when every row's text is in the selection. A getSelectedCount for a title or badge rounds this out.

Selection is keyed by text, so the count is the number of distinct selected texts. That can be lower than the number of highlighted rows when two addresses share the same formatted text, and I say so in the method's comment rather than pretending otherwise. The same keying means deleteSelected removes every row with a selected text from the list, which matches what the highlight already showed the user. Whether removeAddressInDB removes all stored entries with that text or only one is decided in Preference. It probably matches the list, but that still has to be checked if duplicate texts are actually possible.

The comment on the addresses field says only deleteAt changes the caller's list. That is no longer true, so it has to name deleteSelected as well. The class header says selection mode removes the selected addresses from storage. It now needs to say they are removed from both the list and storage, and to mention select-all and clearing. The comment in confirmDelete about ignoring the captured position in selection mode stays accurate. The caller's confirmDelete(0) in selection mode therefore keeps working unchanged, and so do its calls to setSelectionMode and isSelectionEmpty.

There are edge cases to think about. A selection that matches no row removes nothing from the list and sends no removal notification. Storage calls and the listener still run as before. Selecting everything and deleting produces one run covering the whole list, reported as a single range from 0. An empty list makes selectAll a rebind of nothing and isAllSelected false.

A stale tap between a removal and the next layout returns NO_POSITION and does nothing. This covers a tap on a row that is animating out. In normal mode deleteAt still relies on storage order matching list order. Bulk removal takes entries out of both by text, so if Preference keeps its remaining order, the two orders stay aligned afterwards. That is probably the case but worth confirming.

A test should build the adapter over three addresses in selection mode and select the middle one. After deleteSelected runs through the dialog's positive button, getItemCount should be 2 and the shared list should hold the outer two. A registered adapter observer should see exactly one range removal at (1, 1), the selection should be empty, and the change listener should have been called once. A second case with the first and last selected should see removals (2, 1) then (0, 1). Further checks: a tap on the row that moved from index 2 to 1 should toggle that address's text rather than fail, selectAll outside selection mode should leave the selection empty, and isAllSelected should flip to true after selectAll and back to false after clearSelection.

@@ -2,9 +2,10 @@
  * Lists saved addresses in a RecyclerView with two modes. In normal mode each row shows a delete
  * icon and a row tap goes to the ItemActionListener. In selection mode the icon is hidden and a
  * tap adds or removes the row's formatted address in selectedAddresses, which highlights the row.
- * Each deletion is confirmed in a dialog. Selection mode removes every selected address from
- * storage, and normal mode removes the tapped row from both the list and storage; either path then
- * calls LocationChangeListener.
+ * Each deletion is confirmed in a dialog. Selection mode removes every selected address from both
+ * the list and storage, and normal mode removes the tapped row from both the list and storage;
+ * either path then calls LocationChangeListener. Selection mode can also select every address at
+ * once and clear the selection without leaving the mode.
  */
 package com.weather.channel.weatherwourldapp.adapters;
 
@@ -33,7 +34,8 @@
     private boolean selectionMode = false;
     private Context context;
     /**
-     * Held by reference, so deleteAt also removes the entry from the caller's list.
+     * Held by reference, so deleteAt and deleteSelected also remove entries from the caller's
+     * list.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     private ItemActionListener clickListener;
@@ -101,12 +103,59 @@
         this.selectionMode = selectionMode;
         // Switching mode in either direction empties the selection and rebinds every row so
         // highlights and delete icons match the new mode.
+        clearSelection();
+    }
+
+    public boolean isSelectionEmpty() {
+        return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Number of distinct formatted addresses selected. It can be lower than the number of
+     * highlighted rows when several rows share the same text.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * True when the list is not empty and every address in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every address in the list. Does nothing outside selection mode, where rows carry no
+     * highlight and a hidden selection would only surprise a later delete.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds every row so no highlight is left behind.
+     */
+    public void clearSelection() {
         selectedAddresses.clear();
         notifyDataSetChanged();
-    }
-
-    public boolean isSelectionEmpty() {
-        return selectedAddresses.isEmpty();
     }
 
     public LocationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -130,16 +179,26 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                // The position is read at tap time because removals above this row shift it
+                // without a rebind; a holder that is being removed reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    clickListener.onItemAction(view, position, false);
+                    clickListener.onItemAction(view, current, false);
                 }
             }
         });
@@ -185,11 +244,27 @@
     }
 
     private void deleteSelected() {
-        // Addresses are removed from storage by their formatted text. The adapter's own list and
-        // rows are not changed here, and only changeListener learns of the deletion.
+        // Addresses are removed from storage by their formatted text, one call per selected text.
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+        // Every row whose text is selected is also dropped from the list. Walking from the end
+        // keeps the indexes still to be visited in place, and each run of neighbouring removed
+        // rows is reported as one range, from the highest position down.
+        int runLength = 0;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                runLength++;
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(i + 1, runLength);
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(0, runLength);
+        }
+        // Every remaining row was unselected, so no highlight is left to repaint.
         selectedAddresses.clear();
         changeListener.onAddressesChanged();
     }
@@ -199,10 +274,9 @@
         // Storage is removed by the same index, so this relies on the storage order matching the
         // list order.
         Preference.removeDataBase(context, position);
+        // Rows below keep their bindings; their click listeners read the current position at
+        // tap time, so no rebind is needed for the shift.
         notifyItemRemoved(position);
-        // Rebinding the rows from position onward gives their click listeners the shifted
-        // positions; without it a tap would report the index the row had before the removal.
-        notifyItemRangeChanged(position, addresses.size());
         changeListener.onAddressesChanged();
     }
 
